Searching on the item list screen only finds an item when the whole name is typed exactly. For example, "toor" or "dal" shows nothing for "Toor Dal". Words that appear only in an item's tag or category never match.

Text typed while the list is still loading is also lost. When the response arrives, the full list replaces whatever the user had typed.

Searching should find items by part of the name, by words in any order, and by tag or category name, with the closest matches listed first. Text typed early should be applied once the items arrive.

Today the watcher in `onCreate` trims the field text and loops over `arritems`. The only test it applies is `strcode.toLowerCase().equalsIgnoreCase(str)`, so a match needs the whole item name, ignoring case. Anything short of the full name matches nothing, and then `loaditem` shows an empty list. That covers a prefix like "toor", a later word like "dal", and the same words in another order. For a search screen that updates on every keystroke, this means the list stays empty until the final character of a full name is typed. That is the main weakness.

The item maps already carry more searchable text than the name. `parseJson` stores `Key_item_item_tag` and `Key_item_cat_name` for every item, but the filter never looks at them. A user who types the category or a tag word gets nothing back. Using those two fields costs nothing extra, because they are already in memory.

There is a second, smaller gap in timing. `makeJsonObjectRequest` runs before the watcher is attached, and its reply arrives later. At the end of the status "1" branch, `parseJson` calls `loadtop()`, which always shows the full list. If the user has already typed something, the watcher's last pass ran against an empty `arritems` and showed an empty list. The response then overwrites it with every item, even though the box still holds a query. The screen and the text box disagree until the next keystroke.

I want one routine that takes the raw text and decides what to show. Both the watcher and the end of `parseJson` will call it. I'll call it `applyfilter`. The watcher body shrinks to reading the field and passing it on. `parseJson` passes the current field text instead of calling `loadtop()` directly. When the box is empty the behaviour is identical to today, because `applyfilter` calls `loadtop()` for empty trimmed text. When it is not empty, the freshly parsed items are filtered.

For matching, each item gets a rank against the query:
- 0 when the normalised name equals the normalised query. This is today's whole-name match.
- 1 when the name starts with the query.
- 2 when the name contains it.
- 3 when every word of the query appears somewhere in the name, tag or category name.
- −1 for no match.

A comparator sort would also work, but a bucket per rank is simpler. Each bucket is appended in `arritems` order, and the buckets are concatenated best first. Items therefore keep the server's order within a rank, which is a stable result with no extra imports. The rank values and their count become small constants, so the bucket list and the checks cannot drift apart.

Normalisation sits in one helper. It lower-cases with `Locale.US`, matching the fixed locale `getTimestamp` already uses, so case folding does not depend on the device language. It trims and folds runs of whitespace into one space, and null gives an empty string. Folding whitespace matters for the word split: after normalising, `str.split(" ")` cannot produce empty words, and the query is known to be non-empty at that point.

Whitespace also matters in the words check. Name, tag and category are joined with single spaces, and a query word never contains a space. So a word cannot falsely match across the join between two fields.

Some examples with the present lines and the new ones:

| Item | Typed | Today | New |
|---|---|---|---|
| Toor Dal | "toor dal" | match | rank 0 |
| Toor Dal | "toor" | empty list | rank 1 |
| Toor Dal | "dal" | nothing | rank 2 |
| Toor Dal | "dal toor" | nothing | rank 3 (both words in the name) |
| tag containing "pulses" | "pulses" | nothing | rank 3 |

With two items, "Dal Makhani" and "Toor Dal", and the query "dal", today shows nothing. The new code shows "Dal Makhani" first (prefix) and "Toor Dal" second (contains). A query of only spaces still normalises to empty and restores the full list, as the trim does today.

Duplicates keep their current rule. `arralready` records each id once per pass, so an id that occurs twice in `arritems` is listed once, at the rank of its first occurrence. I'll note that in the field comment. The match entries keep exactly the two keys, `Key_search_id` and `Key_search_tag`, that `RecyclerView_search_tag` receives today. That adapter also opens this same screen from a tag click, so the shape it gets must not change. Zero matches still produces an empty list through `loaditem` rather than keeping the previous one; that comment moves into the new routine.

The fresh-list behaviour is unchanged: `arralready` and `arrtopsearchtemp` are still new lists on every pass. `arrtopsearchtemp` now holds the matches in rank order, so its field comment changes from "latest keystroke" to "latest filter pass". `loadtop` and `loaditem` stay as they are; only the `loadtop` doc wording changes, since it is now called from the filter. Public names other files might use keep their signatures. The request, its parameters, the retry policy and the parsing of each field do not change, so nothing the server sees is affected.

Several comments become false and need mending:
- The class header says the full list is shown after parsing and that early typing matches nothing. Now the current text is applied after parsing, and early typing shows an empty list only until the items arrive.
- The comment on the missing-key failure says it skips `loadtop`. It now skips applying the text, and the next keystroke still searches whatever was parsed before the failure.
- The comment at the end of the parse loop describes showing the full list. It will describe applying the current text.

Failure paths stay as they are. A status other than "1" still leaves lists and screen untouched. The JSON exception is still only logged. A network error still only shows the toast, and with no items parsed any typed text just keeps yielding an empty list.

A test should pin the ranking order for a mixed list: exact name before prefix before contains before word-only matches. It should check that the server order is kept within a rank, and that an id repeated in the items appears once. It should also check two other behaviours: a query that only hits the category name still returns the item, and text typed before the response is applied when `parseJson` completes rather than being replaced by the full list. Finally, the existing whole-name case should still yield a single entry with the id and name under the search keys, as now.

@@ -2,10 +2,12 @@
  * Loads a list of items from a server and shows it in a one-column grid, then narrows the list as
  * the user types. On create it posts a request with the shared search text and a timestamp. It
  * parses the "response" object into one string map per item, copying each item's first unit
- * (prices, stock, image, discount) into that map, and then shows the full list. The text watcher
- * swaps the RecyclerView between two adapters: the full list when the trimmed text is empty, or
- * id/name pairs for items whose name equals the text. arritems is filled by parseJson and read by
- * the watcher, so typing before the response arrives matches nothing.
+ * (prices, stock, image, discount) into that map, and then applies whatever text is in the box.
+ * The filter swaps the RecyclerView between two adapters: the full list when the trimmed text is
+ * empty, or id/name pairs for matching items, best matches first. An item matches when its name
+ * equals, starts with or contains the text, or when every word of the text appears in its name,
+ * tag or category name. arritems is filled by parseJson, so text typed before the response
+ * arrives shows an empty list until the items are parsed and the text is applied to them.
  */
 package com.valvotra.subtropical.fragment;
 
@@ -53,7 +55,7 @@
 
     /**
      * arritems holds every parsed item and is the only source the filter reads; arrtopsearchtemp
-     * holds the matches from the latest keystroke.
+     * holds the matches from the latest filter pass, in rank order.
      */
     ArrayList<HashMap<String,String>> arritems,arrtopsearch,arrtopsearchtemp;
     GridLayoutManager llayout3;
@@ -68,9 +70,16 @@
 
     /**
      * Item ids already added during one filter pass, so an id that appears twice in arritems is
-     * listed once.
+     * listed once, at the rank of its first occurrence.
      */
     ArrayList<String>arralready;
+
+    // Match ranks, best first; RANK_COUNT is the number of rank buckets.
+    private static final int RANK_EXACT=0;
+    private static final int RANK_PREFIX=1;
+    private static final int RANK_CONTAINS=2;
+    private static final int RANK_WORDS=3;
+    private static final int RANK_COUNT=4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,39 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, and trims it, so text made only of spaces counts
-                // as empty and restores the full list.
-                String str= etsearch.getText().toString().trim();
-                if(str.equalsIgnoreCase("")) {
-                    loadtop();
-                }
-                else {
-                    // Fresh lists on every keystroke, so matches from earlier text never carry
-                    // over.
-                    arralready=new ArrayList<>();
-                    arrtopsearchtemp=new ArrayList<>();
-                    for(int i=0;i<arritems.size();i++){
-                        HashMap<String,String> hashMap= arritems.get(i);
-                        String strcode= hashMap.get(Helper.Key_item_item_name);
-                        // Only a whole-name match counts, ignoring case: "toor dal" matches "Toor
-                        // Dal" but not "Toor".
-                        if (strcode.toLowerCase().equalsIgnoreCase(str)) {
-                            // Match entries carry only two keys, the item id and the item name
-                            // under the search keys, which is the shape handed to
-                            // RecyclerView_search_tag.
-                            HashMap<String, String> hashMap1 = new HashMap<String, String>();
-                            hashMap1.put(Helper.Key_search_id, hashMap.get(Helper.Key_item_id));
-                            hashMap1.put(Helper.Key_search_tag, hashMap.get(Helper.Key_item_item_name));
-                            if(!arralready.contains(hashMap.get(Helper.Key_item_id))){
-                                arrtopsearchtemp.add(hashMap1);
-                                arralready.add(hashMap.get(Helper.Key_item_id));
-                            }
-                        }
-                    }
-                    // Called even with zero matches, which shows an empty list rather than keeping
-                    // the previous one.
-                    loaditem(arrtopsearchtemp);
-                }
+                // Reads the field rather than s, so the filter always sees the whole current text.
+                applyfilter(etsearch.getText().toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -225,8 +203,8 @@
                 for (int i = 0; i < jarritems_list.length(); i++) {
                     JSONObject obj = jarritems_list.getJSONObject(i);
                     HashMap<String, String> hashitems = new HashMap<String, String>();
-                    // Any missing key throws and skips loadtop, but arritems keeps the items
-                    // parsed before the failure, and the filter still searches them.
+                    // Any missing key throws and skips applying the text, but arritems keeps the
+                    // items parsed before the failure, and the next keystroke still searches them.
                     hashitems.put(Helper.Key_item_id, obj.getString("id"));
                     hashitems.put(Helper.Key_item_item_name, obj.getString("item_name"));
                     hashitems.put(Helper.Key_item_item_tag, obj.getString("item_tag"));
@@ -279,8 +257,9 @@
                     }
                     arritems.add(hashitems);
                 }
-                // Shows the full parsed list once every item has been read.
-                loadtop();
+                // Once every item has been read, applies the current text: the full list when the
+                // box is empty, otherwise its matches among the new items.
+                applyfilter(etsearch.getText().toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,7 +268,7 @@
     }
 
     /**
-     * Builds a new adapter over arritems on each call, including every keystroke that empties the
+     * Builds a new adapter over arritems on each call, including every filter pass with an empty
      * box.
      */
     public void loadtop(){
@@ -305,6 +284,92 @@
         RecyclerView_search_tag rv_category_adapter=new RecyclerView_search_tag(Fragment_search2.this,arrtopsearch,null);
         rv_category.setAdapter(rv_category_adapter);
         rv_category.setLayoutManager(llayout3);
+    }
+
+    /**
+     * Shows the full list when the trimmed text is empty, otherwise the ranked matches for it. Also
+     * called after a response is parsed, so text typed while the request was running is applied to
+     * the new items.
+     */
+    public void applyfilter(String text){
+        // Normalised, so text made only of spaces counts as empty and restores the full list.
+        String str=normalize(text);
+        if(str.equalsIgnoreCase("")) {
+            loadtop();
+            return;
+        }
+        String[] words=str.split(" ");
+        // One bucket per rank, so better matches come first while items keep the server's order
+        // inside a rank.
+        ArrayList<ArrayList<HashMap<String,String>>> buckets=new ArrayList<>();
+        for(int r=0;r<RANK_COUNT;r++){
+            buckets.add(new ArrayList<HashMap<String,String>>());
+        }
+        // Fresh lists on every pass, so matches from earlier text never carry over.
+        arralready=new ArrayList<>();
+        arrtopsearchtemp=new ArrayList<>();
+        for(int i=0;i<arritems.size();i++){
+            HashMap<String,String> hashMap= arritems.get(i);
+            int rank=matchrank(hashMap,str,words);
+            if(rank<0){
+                continue;
+            }
+            String strid=hashMap.get(Helper.Key_item_id);
+            if(!arralready.contains(strid)){
+                // Match entries carry only two keys, the item id and the item name under the
+                // search keys, which is the shape handed to RecyclerView_search_tag.
+                HashMap<String, String> hashMap1 = new HashMap<String, String>();
+                hashMap1.put(Helper.Key_search_id, strid);
+                hashMap1.put(Helper.Key_search_tag, hashMap.get(Helper.Key_item_item_name));
+                buckets.get(rank).add(hashMap1);
+                arralready.add(strid);
+            }
+        }
+        for(int r=0;r<buckets.size();r++){
+            arrtopsearchtemp.addAll(buckets.get(r));
+        }
+        // Called even with zero matches, which shows an empty list rather than keeping the
+        // previous one.
+        loaditem(arrtopsearchtemp);
+    }
+
+    /**
+     * Ranks one item against the normalised text: RANK_EXACT when the whole name equals it,
+     * RANK_PREFIX when the name starts with it, RANK_CONTAINS when the name contains it, and
+     * RANK_WORDS when every word of the text appears in the name, tag or category name. Returns -1
+     * when the item does not match.
+     */
+    private int matchrank(HashMap<String,String> hashMap,String str,String[] words){
+        String strname=normalize(hashMap.get(Helper.Key_item_item_name));
+        if(strname.equals(str)){
+            return RANK_EXACT;
+        }
+        if(strname.startsWith(str)){
+            return RANK_PREFIX;
+        }
+        if(strname.contains(str)){
+            return RANK_CONTAINS;
+        }
+        // Joined with single spaces; a word never holds a space, so it cannot match across two
+        // fields.
+        String strother=strname+" "+normalize(hashMap.get(Helper.Key_item_item_tag))+" "+normalize(hashMap.get(Helper.Key_item_cat_name));
+        for(int w=0;w<words.length;w++){
+            if(!strother.contains(words[w])){
+                return -1;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Trims, lower-cases with a fixed locale and folds runs of whitespace into one space; null
+     * gives "".
+     */
+    private String normalize(String text){
+        if(text==null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US).replaceAll("\\s+"," ");
     }
 
     /**
